Once a photo has been picked for a disciple, the form has no way to take it back. avatarPath keeps pointing at the picked picture, and the user can only pick another one. Please add a discardAvatar() that the screen can call. Afterwards avatarPath is null and the cached picture is deleted, while the disciple's other data stays as it is. Discarding must also work while a photo is still being copied, so that the photo does not turn up later. When a second photo is picked during a copy, only the newest one should be published.

Today a successful result starts a coroutine that runs CopyPhotoUriJob on Dispatchers.IO and then sets photoPath to avatarFile. avatarPath is the same LiveData object, so the screen learns about the photo at that moment. None of the code that handles a pick ever takes the value back. The comment on avatarFile says that onCleared deletes the cache file, but that only helps when the whole form goes away. A user who picks the wrong picture and wants none at all is stuck with it.

The smallest answer would be a function that sets photoPath to null and calls avatarFile.delete(). That works when the copy has already finished, but not while it is running. The present code drops the Job that launch returns, so nothing can stop a pick that is under way. Suppose the user picks a large picture and discards it before CopyPhotoUriJob returns. The value becomes null and the file is deleted, but then the coroutine carries on and sets photoPath to avatarFile. The discarded photo is back on the form.

I therefore need to keep a reference to the running coroutine, and avatarFileJob does that. Cancelling it is enough to protect photoPath. withContext checks for cancellation when it resumes, so a cancelled pick throws CancellationException there and never reaches the assignment. Both the cancel call and the assignment happen on the main thread, so there is no gap between them in which a stale value could slip through.

Cancelling does not protect the file, though. CopyPhotoUriJob is an ordinary blocking function with no suspension point, so it runs to its end on the IO thread even after its coroutine has been cancelled. A delete issued straight away could run first, and the rest of the copy could then leave a picture in avatarFile. The delete has to wait until the copy has really stopped writing.

My first thought for that wait is to call cancelAndJoin on the previous job from inside the new one. It breaks with three operations in a row. If the second operation is cancelled while it is still joining the first, it completes at once. The third then joins the second and believes the file is free, although the first is still writing. A Mutex has no such hole. The cancelled copy holds avatarFileLock until its withContext block has ended, and whoever comes next waits for the lock itself rather than for one particular job. Mutex and withLock belong to the coroutines library that this class already uses, so only imports are needed.

The pick path has to follow the same rules, otherwise a new pick could collide with a delete that is still waiting. Each successful result now cancels whatever avatarFileJob holds and starts its own copy under the lock. This also settles the case of two quick picks. At present both coroutines write to the same avatarFile with nothing to keep them apart, and each one publishes it. With the new lines only the latest pick is published, and its copy starts after the earlier one has let go of the file. That is a visible difference, because observers of avatarPath no longer get a notification for the overtaken pick.

Take a gallery result with RESULT_OK and a valid URI, followed by a discard during the copy. With the present launch block, photoPath ends up as avatarFile whatever is done to it in the meantime. With the new lines, photoPath is null as soon as discardAvatar returns, the copy finishes unseen, and the file is deleted after that. For a single pick with no discard, photoPath ends up as avatarFile under both versions.

I set photoPath to null before starting the delete, so that the preview can react without waiting for the disk. Calling discardAvatar with nothing picked sends observers another null and deletes a file that may not exist, and File.delete just returns false in that case. I leave discipleData alone, because discarding a pick should not touch the other fields of the form. If one photo is already shown and a second is being copied, discarding removes both, since there is only one cache file to go back to.

DiscipleFragment calls onActivityResult for both the camera and the gallery, and the signature stays the same, so those calls need no change. The fragment still needs a control that calls discardAvatar. I also have to check that its observer of avatarPath copes with null while the form is open. It probably does, since the LiveData is declared with File? and starts without a value.

A test should use a test main dispatcher and pin down three cases. A discard after a finished copy leaves avatarPath null and avatarFile absent. A discard during a blocked copy gives the same result once the copy is released. Finally, two overlapping picks publish avatarFile once, with the content of the second.

@@ -2,6 +2,7 @@
  * Keeps the disciple form's state in LiveData: the disciple being edited, the user profile, the
  * save status and the chosen avatar file. Spinner picks are written straight into the current
  * disciple. A camera or gallery result is copied into a cache file before avatarPath points to it.
+ * discardAvatar takes such a pick back: avatarPath becomes null and the cache file is deleted.
  * Several public fields are aliases of the same LiveData objects.
  */
 package app.disciple
@@ -22,7 +23,10 @@
 import ralleno.cear.my10.repository.enums.Gender
 import ralleno.cear.my10.repository.enums.Religion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.UserProfile
 import java.io.File
@@ -35,10 +39,18 @@
  @JvmField val prayersRepository: PrayerRepository) : BaseViewModel(
 ) {
 
-    // Every captured or picked photo ends up in this one cache file, and onCleared deletes it.
+    // Every captured or picked photo ends up in this one cache file; discardAvatar and onCleared
+    // delete it.
     @JvmField val avatarFile = File(context.externalCacheDir, USER_AVATAR_FILENAME)
     private val photoPath = MutableLiveData<File?>()
     @JvmField val avatarPath = photoPath
+
+    // The latest copy into avatarFile or delete of it. Only touched on the main thread.
+    private var avatarFileJob: Job? = null
+
+    // Held while avatarFile is written or deleted. A cancelled copy keeps it until its file work
+    // has really ended, so the next one never works on the file at the same time.
+    private val avatarFileLock = Mutex()
 
 
     @JvmField val discipleData = MutableLiveData(DiscipleFactory.create())
@@ -81,13 +93,36 @@
         }
 
         if (resultCode == RESULT_OK && uri != null) {
-            // The copy runs on the IO dispatcher, and photoPath is set on the main thread only
-            // after it returns.
-            viewModelScope.launch {
+            // The newest pick wins: an earlier copy or delete is cancelled, and this copy waits
+            // until the earlier one has let go of avatarFile. The copy runs on the IO dispatcher,
+            // and photoPath is set on the main thread only after it returns.
+            avatarFileJob?.cancel()
+            avatarFileJob = viewModelScope.launch {
+                avatarFileLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        CopyPhotoUriJob(uri)
+                    }
+                    photoPath.value = avatarFile
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the picked photo: avatarPath becomes null at once and avatarFile is deleted in
+     * the background. A copy that is still running is cancelled and never reaches avatarPath.
+     * The disciple itself is left alone. Call it on the main thread.
+     */
+    fun discardAvatar() {
+        avatarFileJob?.cancel()
+        photoPath.value = null
+        // The blocking file work of a cancelled copy does not stop halfway. The delete waits for
+        // the lock, so that it also removes what such a copy leaves behind.
+        avatarFileJob = viewModelScope.launch {
+            avatarFileLock.withLock {
                 withContext(Dispatchers.IO) {
-                    CopyPhotoUriJob(uri)
+                    avatarFile.delete()
                 }
-                photoPath.value = avatarFile
             }
         }
     }
